Rounded corners only look right on right angles. Today a sharp corner is cut back by the radius along each edge on its own, each side capped separately, and the joining curve always uses the quarter-circle handle factor. Acute corners therefore come out flatter than the radius and obtuse ones come out rounder. A corner with one short edge gets a lopsided bulge instead of an arc. A negative radius pushes the cut points past the corner. Every sharp corner should be rounded by a symmetric circular arc of the animated radius, shrinking only when an edge is too short. A radius of zero or below should leave the path untouched.

roundCorners treats a vertex as sharp when its incoming and outgoing control points coincide with the vertex. It then measures two edges from the corner point, previousControlPoint1. fromEdgeLength runs to currentVertexPoint and toEdgeLength runs to currentPoint. Each cut ratio is min(radius / edgeLength, 0.5), so each side is cut at min(radius, half its edge), independently of the other side. Each control point is then placed 55.19% of the way from its cut point back toward the corner. That constant is the cubic approximation of a quarter circle, so the result is a proper arc only when the two edges meet at 90 degrees and both are long enough.

For any other angle the visible rounding is wrong. Take a corner at (0,0) with the incoming edge from (100,0), the outgoing edge to (50,86.6), and radius 10. The interior angle is 60 degrees. Today both cuts land 10 units along their edges, at (10,0) and (5,8.66), and both handles land 4.481 from the corner. An arc tangent to both edges at 10 units out has radius 10·tan(30°), about 5.77, so the corner looks much sharper than asked. For a 120 degree interior angle the same cuts give an arc radius of 10·tan(60°), about 17.3, which is far too round. The fixed 0.5519 handle is also only right for a quarter turn. On other angles the curve departs from any circle.

The separate caps cause a second distortion. A right angle with edges of 100 and 15 and radius 10 gives cuts at 10 and 7.5 today. The curve between two unequal tangent points cannot be a circular arc, so the corner bulges to one side. A true arc needs both tangent points at the same distance from the corner.

The geometry is standard. Call the interior angle θ, the angle between the unit vectors from the corner toward each neighbour, and the turning angle φ = π − θ. An arc of radius R that touches both edges does so at distance t = R / tan(θ/2) from the corner. The cubic that best approximates that arc puts each handle (4/3)·tan(φ/4)·R from its tangent point along the edge toward the corner. I compute t from the animated radius and cap it at half of the shorter of the two edges, which keeps the existing rule that a cut never passes the middle of an edge. If the cap applies, I take R back from the capped t as t·tan(θ/2), so the arc still fits the corner exactly and is just smaller. The control point then lies at t − handle from the corner along each edge. Over the whole range of φ the handle is at most two thirds of t, so the control point never crosses the corner.

I keep the change inside the sharp-corner branch and put the maths in a private static helper. The helper takes the corner, the two neighbour points and the radius, and fills an eight-float scratch array with both cut points and both control points. The branch then assigns the same eight locals it uses now: roundCorner1x through roundCorner2CtrlY. All the code that writes those values into cachedVertices, including the wrap through floorMod, the initial-point update for vertex 0 and the control point of the following curve, stays as it is. buildCachedPath counts curves with the same sharp-corner condition as before and roundCorners keeps that condition unchanged, so the two loops still agree on two slots per sharp corner. The scratch array is a field so that no array is allocated per corner on every frame. This follows the same single-threaded reuse that cachedPath already relies on.

I also considered keeping the per-edge ratio and only scaling the 0.5519 factor by angle. That would fix the handles but not the tangent distance or the lopsided caps, and those two are what make acute and obtuse corners look wrong. I also considered a fixed-step polyline arc. That would change the number of curves buildCachedPath has to produce and break the one-or-two-curves-per-vertex contract, so I keep the single cubic per corner.

The degenerate cases need explicit handling. If either edge has zero length, the direction is undefined. Today the ratio becomes radius / 0, capped to 0.5 of nothing, and only the other side is cut. I collapse both cut points and both handles onto the corner instead. The two slots are still written, but they form a zero-length curve, so the corner stays sharp. A run of duplicated vertices therefore no longer gets the lopsided half-rounding it gets now. If the turn is below a small threshold, MIN_TURN_ANGLE of 1e-4 radians, the vertex is effectively straight. I collapse it the same way rather than divide by a tangent that is nearly zero. For a hairpin, θ is 0, tan(θ/2) is 0 and radius / 0 is positive infinity. The cap then takes over, the recovered arc radius is 0 and the handle is 0, so no NaN can arise. The acos input is clamped to [-1, 1] because the dot product of two normalised vectors can land just outside that range through rounding.

A negative radius is a real hole in the present lines. The early return only tests radius == 0.0f. A negative value makes both ratios negative, moves the cut points outside the corner and produces spikes. With the new formula it would also produce a negative tangent distance. I widen the guard to radius <= 0.0f so that any non-positive radius returns the input path unchanged without touching the cache, as zero does today. I update the comment above the guard to match.

Right angles stay almost where they are, which matters because most rounded shapes are rectangles. For the corner at (0,0) with neighbours (100,0) and (0,100) and radius 10, both the old and new code cut at (10,0) and (0,10). The handle length becomes 10·(4/3)·tan(22.5°), about 5.523, instead of 5.519. The control points move from 4.481 to about 4.477 from the corner along each edge, a difference of under half a thousandth of the radius. For the 60 degree example the new cuts sit 17.32 units along each edge and the handles are 10·(4/3)·tan(30°), about 7.70, so the control points are about 9.62 from the corner. For the 100-by-15 right angle both cuts sit at 7.5 with handles of about 4.14, and the curve is now symmetric.

Open paths behave as before. The endpoints are still excluded by lastVisibleVertex. For vertex 0 of an open path the initial point stands in for the corner, exactly as the existing ternaries arrange. The helper only changes where the cut and control points land, not which vertices are rounded or how many curves they take.

The class comment at the top says sharp corners are cut back along their two edges. That stays true, but I extend it to say the cuts are equal and the curve approximates a circular arc. The comments in the branch about the 0.5 cap and the 55.19% handle would become false, so I replace them with a description of the new rule.

A test should pin down several cases against the returned path. A closed square with long edges should have cut points at the radius and control points about 0.5523·radius from them. A 60 degree triangle corner should have cuts at radius / tan(30°). A right angle with one short edge should have equal cuts at half that edge. A negative radius should return the very same path instance. A collinear sharp vertex should produce a zero-length curve at the vertex. The curve count of the result should match buildCachedPath's count in every case.

@@ -3,8 +3,10 @@
  * radius animation is registered with the layer, and each change invalidates the drawable.
  * roundCorners asks buildCachedPath for an output path whose size matches the result: two curves
  * for each sharp corner and one for any other vertex. It then walks the input vertices and writes
- * into that path, cutting each sharp corner back along its two edges and copying the other
- * vertices. floorMod makes neighbour indices wrap correctly for negative values. The returned path
+ * into that path, cutting each sharp corner back along its two edges by the same distance and
+ * joining the cuts with a cubic that approximates a circular arc of the radius at any corner
+ * angle, and copying the other vertices. floorMod makes neighbour indices wrap correctly for
+ * negative values. The returned path
  * is a reused cache that the next call overwrites.
  */
 package animation.render;
@@ -31,6 +33,15 @@
      * Reused across calls and reallocated only when the needed curve count changes.
      */
     private ShapePath cachedPath;
+    /**
+     * Turning angles, in radians, below this treat a vertex as straight, so no arc is fitted.
+     */
+    private static final double MIN_TURN_ANGLE = 1e-4;
+    /**
+     * Scratch output of computeCornerArc, reused for every corner as cachedPath is reused for every
+     * call: first cut point, its control point, second cut point, its control point.
+     */
+    private final float[] cornerArc = new float[8];
 
     public CornerRoundingContent(LottieDrawable drawable, AnimationHost baseLayer, RoundedCornersData roundedCorners) {
         this.drawable = drawable;
@@ -59,6 +70,69 @@
         return r;
     }
 
+    // 按拐角角度计算圆弧的切点和控制点
+    /**
+     * Fits a circular arc into the corner at (cornerX, cornerY), between the edge that arrives from
+     * (fromX, fromY) and the edge that leaves toward (toX, toY), and writes
+     * [cut1x, cut1y, ctrl1x, ctrl1y, cut2x, cut2y, ctrl2x, ctrl2y] into out. Both cut points lie the
+     * same distance from the corner: radius / tan(interior / 2), capped at half of the shorter edge.
+     * When the cap applies, the arc radius shrinks so that the arc still fits. Each control point
+     * sits (4/3) * tan(turn / 4) * arcRadius from its cut point toward the corner, the usual cubic
+     * approximation of a circular arc for that turning angle. Example: a right angle with radius 10
+     * and long edges gives cuts 10 from the corner and handles of about 5.52.
+     */
+    private static void computeCornerArc(float cornerX, float cornerY, float fromX, float fromY,
+                                         float toX, float toY, float radius, float[] out) {
+        double fromDx = fromX - cornerX;
+        double fromDy = fromY - cornerY;
+        double toDx = toX - cornerX;
+        double toDy = toY - cornerY;
+        double fromEdgeLength = Math.hypot(fromDx, fromDy);
+        double toEdgeLength = Math.hypot(toDx, toDy);
+        // A zero-length edge has no direction, so the corner is left sharp.
+        if (fromEdgeLength == 0.0 || toEdgeLength == 0.0) {
+            collapseCornerArc(cornerX, cornerY, out);
+            return;
+        }
+        double fromUx = fromDx / fromEdgeLength;
+        double fromUy = fromDy / fromEdgeLength;
+        double toUx = toDx / toEdgeLength;
+        double toUy = toDy / toEdgeLength;
+        // Rounding can push the dot product of two unit vectors just outside [-1, 1].
+        double cos = Math.max(-1.0, Math.min(1.0, fromUx * toUx + fromUy * toUy));
+        double interior = Math.acos(cos);
+        double turn = Math.PI - interior;
+        // The path runs straight through this vertex, so there is nothing to round.
+        if (turn < MIN_TURN_ANGLE) {
+            collapseCornerArc(cornerX, cornerY, out);
+            return;
+        }
+        double halfInteriorTan = Math.tan(interior / 2.0);
+        // For a hairpin the half-angle tangent is 0, the division gives infinity and the cap to half
+        // of the shorter edge takes over, which leaves room for the corner at the other end.
+        double tangentLength = Math.min(radius / halfInteriorTan, Math.min(fromEdgeLength, toEdgeLength) * 0.5);
+        double arcRadius = tangentLength * halfInteriorTan;
+        double handleLength = arcRadius * (4.0 / 3.0) * Math.tan(turn / 4.0);
+        // The handle never exceeds two thirds of the tangent length, so this stays on the edge.
+        double ctrlDistance = tangentLength - handleLength;
+        out[0] = (float) (cornerX + fromUx * tangentLength);
+        out[1] = (float) (cornerY + fromUy * tangentLength);
+        out[2] = (float) (cornerX + fromUx * ctrlDistance);
+        out[3] = (float) (cornerY + fromUy * ctrlDistance);
+        out[4] = (float) (cornerX + toUx * tangentLength);
+        out[5] = (float) (cornerY + toUy * tangentLength);
+        out[6] = (float) (cornerX + toUx * ctrlDistance);
+        out[7] = (float) (cornerY + toUy * ctrlDistance);
+    }
+
+    // 退化拐角: 切点和控制点都落在顶点上
+    private static void collapseCornerArc(float x, float y, float[] out) {
+        for (int i = 0; i < out.length; i += 2) {
+            out[i] = x;
+            out[i + 1] = y;
+        }
+    }
+
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
     }
@@ -74,12 +148,13 @@
     public ShapePath roundCorners(ShapePath originalPath) {
         List<CubicBezier> vertices = originalPath.getCurves();
         int vertexCount = vertices.size();
-        // Short paths and a zero radius return the input unchanged, and the cache is not touched.
+        // Short paths and a zero or negative radius return the input unchanged, and the cache is
+        // not touched.
         if (vertexCount <= 2) {
             return originalPath;
         }
         float radius = (Float) this.radius.getValue();
-        if (radius == 0.0f) {
+        if (radius <= 0.0f) {
             return originalPath;
         }
         // 缓存 ShapePath 以减少对象实例化
@@ -104,30 +179,22 @@
             boolean lastVisibleVertex = !originalPath.isClosed() && (i == 0 || i == vertices.size() - 1);
             // 控制点都与顶点重合时是尖角, 拆成两个顶点进行圆角处理
             if (previousControlPoint2.equals(previousControlPoint1) && currentControlPoint1.equals(previousControlPoint1) && !lastVisibleVertex) {
-                float fromEdgeLength = (float) Math.hypot(
-                        previousControlPoint1.x - currentVertexPoint.x,
-                        previousControlPoint1.y - currentVertexPoint.y
-                );
-                float toEdgeLength = (float) Math.hypot(
-                        currentPoint.x - previousControlPoint1.x,
-                        currentPoint.y - previousControlPoint1.y
-                );
-                // Each ratio is capped at 0.5 so a cut never passes the middle of its edge, which
-                // leaves room for the corner at the other end. Example: radius 10 on an edge of
-                // 100 gives 0.1, a cut 10 units from the corner; on an edge of 15, 0.667 is capped
-                // to 0.5, a cut at 7.5.
-                float roundCorner1Ratio = Math.min(radius / fromEdgeLength, 0.5f);
-                float roundCorner2Ratio = Math.min(radius / toEdgeLength, 0.5f);
-                float roundCorner1x = previousControlPoint1.x + (currentVertexPoint.x - previousControlPoint1.x) * roundCorner1Ratio;
-                float roundCorner1y = previousControlPoint1.y + (currentVertexPoint.y - previousControlPoint1.y) * roundCorner1Ratio;
-                float roundCorner2x = previousControlPoint1.x + (currentPoint.x - previousControlPoint1.x) * roundCorner2Ratio;
-                float roundCorner2y = previousControlPoint1.y + (currentPoint.y - previousControlPoint1.y) * roundCorner2Ratio;
-                // Each control point sits 55.19% of the way from its cut point toward the original
-                // corner, so the joining curve bends toward that corner.
-                float roundCorner1CtrlX = roundCorner1x - ((roundCorner1x - previousControlPoint1.x) * 0.5519f);
-                float roundCorner1CtrlY = roundCorner1y - ((roundCorner1y - previousControlPoint1.y) * 0.5519f);
-                float roundCorner2CtrlX = roundCorner2x - ((roundCorner2x - previousControlPoint1.x) * 0.5519f);
-                float roundCorner2CtrlY = roundCorner2y - ((roundCorner2y - previousControlPoint1.y) * 0.5519f);
+                // Both cut points lie the same distance from the corner and the control points
+                // follow from the corner angle, so the joining curve approximates a circular arc of
+                // the animated radius at any angle. On short edges the distance is capped at half
+                // of the shorter edge and the arc shrinks to fit. Example: edges of 100 and 15 at a
+                // right angle with radius 10 give equal cuts 7.5 units from the corner.
+                computeCornerArc(previousControlPoint1.x, previousControlPoint1.y,
+                        currentVertexPoint.x, currentVertexPoint.y,
+                        currentPoint.x, currentPoint.y, radius, cornerArc);
+                float roundCorner1x = cornerArc[0];
+                float roundCorner1y = cornerArc[1];
+                float roundCorner1CtrlX = cornerArc[2];
+                float roundCorner1CtrlY = cornerArc[3];
+                float roundCorner2x = cornerArc[4];
+                float roundCorner2y = cornerArc[5];
+                float roundCorner2CtrlX = cornerArc[6];
+                float roundCorner2CtrlY = cornerArc[7];
                 // The preceding output curve now ends at the first cut point. When newVertexIndex
                 // is 0, floorMod wraps to the last output curve.
                 CubicBezier previousPathVertex = cachedVertices.get(floorMod(newVertexIndex - 1, cachedVertices.size()));
